The account sync screen acts on every tap, even after the user has already chosen. Two quick taps on the merge control send two merge requests. Two quick taps on close pop two screens and start two syncs. A merge that finishes while the screen is closing can pop once more. Nothing shows that a merge is running either.

Each choice should take effect once. While a merge runs, its controls should be locked and visibly dimmed, also after the screen is recreated, but leaving must stay possible and still start the plain sync.

The screen offers two ways out: merge the accounts, or close and run a plain sync. Four click listeners in `onViewCreated` implement them, two per choice, because the button and its container each get their own copy of the handler. None of these listeners remembers that it has already fired, and that is the cause of the whole problem.

The merge side is the clearest case. Suppose the payload's user has the e-mail "mail1" and the user taps `syncButton` twice before the request ends. Today each tap calls `presenter.mergeAccounts("mail1", "mail1")`, so the presenter gets two requests. The same happens with one tap on the button and one on `syncButtonContainer`. The header comment says that the presenter calls `closeScreen` once a merge request finishes, so two requests can probably also mean two pops.

The close side has a more visible effect. Each tap runs `router()?.popFragment()` and then `presenter.sync()`. If the view still takes touches while it is leaving, which is probable during an exit animation, two taps give pop, sync, pop, sync. The second pop then removes whatever screen lies underneath, which the user never asked for.

The two sides also interfere with each other. A user can start a merge and then tap close before it finishes. The close listener pops the fragment, and if the presenter's `closeScreen` still arrives, it pops again without any check. A guard on each listener alone would miss this, because the second pop comes from the presenter and not from a tap.

So I want one piece of state for the whole screen and not a flag per button. Three values are enough: `CHOOSING` while nothing is picked, `MERGING` after a merge request goes out, and `CLOSING` once the screen is on its way out. A merge is allowed only in `CHOOSING`, and closing is allowed in any stage except `CLOSING`. Two booleans could carry the same information, but they would also allow combinations that mean nothing.

With that in place, the double tap on merge with "mail1" gives one `mergeAccounts("mail1", "mail1")`: the first tap moves the stage to `MERGING` before calling the presenter, and the second finds the stage is no longer `CHOOSING`. Setting the stage first also matters if the presenter ever answers synchronously, because `closeScreen` can then move on to `CLOSING` without being overwritten. A double tap on close gives one pop and one sync. A null e-mail still does nothing, and the stage stays at `CHOOSING` because no request was sent.

`closeScreen` is the natural place for the single pop, since both the presenter and the close controls need it. It returns at once in `CLOSING`, so a merge that completes after the user has left no longer pops a second time. The router is nullable in the present calls, so I set `CLOSING` only when there is a router to pop with. Otherwise the screen would lock itself while still on display. In that case the close handler still runs the plain sync, as it does now.

Back handling needs the same treatment, because `onBackPressed` calls `presenter.sync()` on every press. I let it move the stage to `CLOSING` and sync only if the screen is not already closing. It keeps returning false, so the actual pop stays with the base class. This relies on false leading to the screen being left, which is the usual convention, but I should confirm it in the base class, since all controls are disabled after that point.

I considered locking the close controls during a merge as well, which would rule out a plain sync running beside it. I decide against that, because a slow request would then hold the user on this screen. Close and back therefore stay available in `MERGING` and still start the plain sync, as they do today. Whether the presenter should handle that overlap differently is a question for the presenter, not for this view.

The lock also has to be visible. In `MERGING` the merge container gets an alpha of 0.4, and the button and container are disabled in every stage except `CHOOSING`. I dim only the container, because the button probably sits inside it and two alphas would multiply. I never write an alpha in the other stages, so whatever the layout defines stays, and a merge control that is already dimmed does not brighten while the screen leaves. The stage checks remain necessary beside `isEnabled`, because a click that is already queued can still reach the listener.

Recreation is the awkward part. A plain field starts again at `CHOOSING` after a configuration change, while the MVP library normally keeps the presenter and its running request, so the user could send a second merge. Saving the merging state in the instance bundle fixes that. On its own, though, it introduces a different fault: after process death the request is gone, yet the restored screen would still treat it as running and keep merge locked.

`providePresenter` can tell these two cases apart. The library calls it only when it has no surviving presenter, and a new presenter has no merge in flight, so resetting the stage to `CHOOSING` there is correct. This works only if the saved value is restored before the presenter is resolved, hence the restore ahead of `super.onCreate`. I do not save `CLOSING`, because if the screen does come back, the user should be able to close it again.

Changing the stage and updating the views should not drift apart, so the property's setter calls `showStage`. That function returns early when there is no view, which covers the assignments made in `onCreate` and `providePresenter`. `onViewCreated` calls it once after attaching the listeners, so a restored `MERGING` stage is drawn on the new views. The payload is still read in `onViewCreated`, so any failure there happens at the same point as before.

Tests should use a fake presenter and router and count calls. Two merge taps, including one on the button and one on the container, must give one `mergeAccounts` call, and two close taps must give one pop and one sync. Close followed by `closeScreen` must pop once, and close during a merge must still sync. For recreation, a saved merging state with a retained presenter must leave merge disabled, while the same state with a newly provided presenter must leave it enabled.

@@ -3,8 +3,9 @@
  * items. syncFragmentWithParams builds the arguments: the user goes under "PAYLOAD", and
  * transition animation settings are added alongside. onViewCreated reads that payload. It wires
  * the sync controls to presenter.mergeAccounts, and the close controls to popping the fragment and
- * then starting a plain sync. The presenter fills the four count labels through the setters and
- * calls closeScreen once a merge request finishes.
+ * then starting a plain sync. Each choice is acted on once: stage records how far the user has got
+ * and locks the controls that no longer apply. The presenter fills the four count labels through
+ * the setters and calls closeScreen once a merge request finishes.
  */
 package ru.renritec.app.ui.fragment.sync
 
@@ -40,6 +41,29 @@
 
     private var showStars = true
 
+    /**
+     * How far the user has got on this screen. Every change is shown on the controls at once.
+     */
+    private var stage = Stage.CHOOSING
+        set(value) {
+            field = value
+            showStage()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which resolves the presenter: providePresenter resets the
+        // stage when no earlier presenter has survived.
+        if (savedInstanceState?.getBoolean(STATE_MERGING) == true) {
+            stage = Stage.MERGING
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERGING, stage == Stage.MERGING)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -56,7 +80,10 @@
      * base class's back handling.
      */
     override fun onBackPressed(): Boolean {
-        presenter.sync()
+        if (stage != Stage.CLOSING) {
+            stage = Stage.CLOSING
+            presenter.sync()
+        }
         return false
     }
 
@@ -65,36 +92,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userForSync = payload.userForSync
-
+        val email = payload.userForSync?.email
+
+        // Each container shares the handler of its button, so a tap on either one counts as the
+        // same choice.
+        val mergeListener = View.OnClickListener { startMerge(email) }
+        requireView().findViewById<AppCompatButton>(R.id.syncButton).setOnClickListener(mergeListener)
+        requireView().findViewById<FrameLayout>(R.id.syncButtonContainer).setOnClickListener(mergeListener)
+
+        val closeListener = View.OnClickListener { leaveWithPlainSync() }
+        requireView().findViewById<Button>(R.id.closeButton).setOnClickListener(closeListener)
+        requireView().findViewById<FrameLayout>(R.id.closeButtonContainer).setOnClickListener(closeListener)
+
+        showStage()
+    }
+
+    override fun closeScreen() {
+        if (stage == Stage.CLOSING) return
+        // Without a router nothing is popped, so the stage stays and closing can be tried again.
+        router()?.let {
+            stage = Stage.CLOSING
+            it.popFragment()
+        }
+    }
+
+    private fun startMerge(email: String?) {
+        // The click does nothing unless both the user and the e-mail are non-null.
+        if (stage != Stage.CHOOSING || email == null) return
+        stage = Stage.MERGING
         // The e-mail is sent as both login and password of the sync request
-        requireView().findViewById<AppCompatButton>(R.id.syncButton).setOnClickListener {
-            // The click does nothing unless both the user and the e-mail are non-null.
-            userForSync?.email?.let { email ->
-                presenter.mergeAccounts(email, email)
-            }
-        }
-        // The container gets the same handler as the button, so a tap on either one starts the
-        // merge.
-        requireView().findViewById<FrameLayout>(R.id.syncButtonContainer).setOnClickListener {
-            userForSync?.email?.let { email ->
-                presenter.mergeAccounts(email, email)
-            }
-        }
-        // The screen is popped first and the non-merging sync runs after it; the close container
-        // below repeats this.
-        requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
-            router()?.popFragment()
-            presenter.sync()
-        }
-        requireView().findViewById<FrameLayout>(R.id.closeButtonContainer).setOnClickListener {
-            router()?.popFragment()
-            presenter.sync()
-        }
-    }
-
-    override fun closeScreen() {
-        router()?.popFragment()
+        presenter.mergeAccounts(email, email)
+    }
+
+    /**
+     * The screen is popped first and the non-merging sync runs after it, also during a merge.
+     */
+    private fun leaveWithPlainSync() {
+        if (stage == Stage.CLOSING) return
+        closeScreen()
+        presenter.sync()
+    }
+
+    private fun showStage() {
+        val root = view ?: return
+        val canMerge = stage == Stage.CHOOSING
+        val canClose = stage != Stage.CLOSING
+        root.findViewById<AppCompatButton>(R.id.syncButton).isEnabled = canMerge
+        root.findViewById<Button>(R.id.closeButton).isEnabled = canClose
+        root.findViewById<FrameLayout>(R.id.closeButtonContainer).isEnabled = canClose
+
+        val mergeContainer = root.findViewById<FrameLayout>(R.id.syncButtonContainer)
+        mergeContainer.isEnabled = canMerge
+        if (stage == Stage.MERGING) {
+            mergeContainer.alpha = MERGING_ALPHA
+        }
     }
 
     /**
@@ -103,6 +154,8 @@
      */
     @ProvidePresenter
     internal fun providePresenter(): SyncFragmentPresenter {
+        // A new presenter has no merge in flight, so a restored MERGING stage no longer holds.
+        stage = Stage.CHOOSING
         val presenter = SyncFragmentPresenter()
         (lifecycleActivity as RootActivity?)?.let {
             presenter.parentPresenter = it.presenter
@@ -130,7 +183,16 @@
         requireView().findViewById<TextView>(R.id.syncWatchLatterCount).text = count.toString()
     }
 
+    private enum class Stage {
+        CHOOSING,
+        MERGING,
+        CLOSING
+    }
+
     companion object {
+
+        private const val STATE_MERGING = "SYNC_MERGING"
+        private const val MERGING_ALPHA = 0.4f
 
         fun syncFragmentWithParams(clickInfo: ClickInfo?, userForSync: AuthorizedUser?, animate: Boolean): SyncFragment {
             val fragment = SyncFragment()
